A failed network request in the notification list behaves as if the server had answered "no more messages". If loading the next page fails, paging stops for good until the user pulls to refresh. If a pull-to-refresh fails, every message on screen is wiped and the "no messages" tip appears, although nothing was deleted. Request failures should be told apart from genuinely empty results. A failed page load should be retried on the next scroll to the bottom. A failed refresh should keep the messages already shown. When nothing is shown, the user should be prompted to pull again.

Today both list requests send their failures down the same path as an empty result. In the bottom-scroll callback, onFailure2 posts message 3, and case 3 sets hasMore to false as well as clearing loadingMore. One dropped connection therefore ends paging. The guard in onBottom checks hasMore, so further scrolling does nothing until a refresh. In refreshMessages, onFailure2 posts message 5. That case hands the adapter a fresh empty list, shows the message_empty tip, hides the clear button, sets hasMore to false and reports false to the listener. A refresh that never reached the server looks exactly like one that found no messages.

What I want is a separate outcome for a request failure, while everything else stays as it is. An empty page and a JSONException keep posting 3 and 5. A malformed response would fail the same way on every retry, so treating it as "nothing more" is still the safer choice there. Only the two onFailure2 callbacks change. The page callback posts a new message 8, and the refresh callback posts a new message 9.

Case 8 only clears loadingMore. hasMore keeps whatever the last successful page set. pageNumber has not moved, because it only advances in case 2. So the next onBottom asks for the same pageNumber + 1 again, and the retry needs no extra bookkeeping.

The refresh failure has one catch. refreshMessages sets pageNumber to 0 before sending the request. If the old list stays on screen after a failure while pageNumber sits at 0, the next bottom scroll asks for page 1 and appends rows that are already shown. To avoid that, refreshMessages keeps the value it is about to discard in a final local, previousPageNumber. It passes that value back through obtainMessage(9, previousPageNumber, 0), and case 9 restores it when rows are still shown. I prefer this to working the page out from the row count in case 9. Deletions in case 0 shrink the list without changing which pages were fetched, so the row count would give the wrong page.

The "are rows still shown" test in case 9 uses adapter.getItemCount(), not the messages field. Cases 5 and 7 give the adapter a new empty list and leave the messages field untouched, so the field can still hold rows the user no longer sees. When the adapter is empty, case 9 sets hasMore to false and shows the tip with watchlist_data_empty_pull_refresh instead of message_empty, which tells the user to try again. It also hides the clear button and reports false to the listener, as case 5 does. When rows are shown, case 9 only stops the spinner and restores pageNumber. The tip, the clear button and the listener are left alone. The listener calls stay unguarded, like those in cases 4 to 6. The host activity implements EmptyStateListener, and onEmptyChanged just flips its edit state.

Two examples show the difference. Take 20 rows shown, with pageNumber 2 and hasMore true. A pull-to-refresh fails. Today the adapter is emptied, the message_empty tip appears, pageNumber stays 0 and hasMore becomes false. With the change, the 20 rows stay, pageNumber returns to 2, hasMore stays true and the spinner stops. Now take the same state, where the page 3 request fails. Today hasMore becomes false and the list is stuck at 20 rows. With the change, loadingMore is cleared and the next bottom scroll requests page 3 again.

Some edge cases. refreshMessages also runs from case 0 after the last row is deleted. If that reload fails, the adapter is empty, so the pull-to-refresh tip appears, which is correct. The initial load in onCreateView has an empty adapter too, so its failure gives the same tip instead of "no messages". Two comments become false and need mending. The onBottom comment says a request failure posts 3, and the initial-load comment says only cases 4 and 5 hide the spinner.

A test should pin down several things. A failed page request leaves hasMore true and loadingMore false, and the next bottom scroll repeats the same page number. A failed refresh with rows shown keeps the adapter contents and the old pageNumber, and does not call the listener. A failed refresh with nothing shown shows the pull-refresh text and reports false. Empty and unparseable responses still end paging exactly as before.

@@ -196,8 +196,10 @@
                                         return;
                                     } else {
                                         hasMore = false;
-                                        // An empty page, a parse error or a request failure all
-                                        // post 3, which ends paging and clears loadingMore.
+                                        // An empty page or a parse error posts 3, which ends
+                                        // paging and clears loadingMore. A request failure posts
+                                        // 8 instead, so the same page is retried on the next
+                                        // bottom scroll.
                                         handler.sendEmptyMessage(3);
                                     }
                                 } catch (JSONException e) {
@@ -211,7 +213,7 @@
                             public void onFailure2(String result) {
                                 Log.d(logTag, "getMessages()------onFailure()------start");
                                 Log.d(logTag, "getMessages()------onFailure()------result:" + result);
-                                handler.sendEmptyMessage(3);
+                                handler.sendEmptyMessage(8);
                                 Log.d(logTag, "getMessages()------onFailure()------end");
                             }
                         }, ScreenMovingCache.getInstance().getCurrUserId(), pageNumber + 1);
@@ -231,8 +233,8 @@
         Log.d(logTag, "initData()------start");
         //通过swipeRefreshLayout加载数据
         swipeRefreshLayout.setRefreshing(true);
-        // Starts the first load with the refresh spinner already showing; case 4 or case 5 hides
-        // it.
+        // Starts the first load with the refresh spinner already showing; case 4, case 5 or case 9
+        // hides it.
         refreshMessages();
         Log.d(logTag, "initData()------end");
 
@@ -242,6 +244,8 @@
     //刷新消息列表
     final void refreshMessages() {
         Log.d(logTag, "refreshMessageLiebiao()------start");
+        // Kept so that a failed reload can go on paging from where the shown list left off.
+        final int previousPageNumber = pageNumber;
         pageNumber = 0;
         loadingView.setStatue(0);
         MovingApi.getNotifyMessages2(getContext(), new MovingApi.ResultCallback2() {
@@ -281,7 +285,9 @@
             public void onFailure2(String result) {
                 Log.d(logTag, "refreshMessageLiebiao()------onFailure()------start");
                 Log.d(logTag, "refreshMessageLiebiao()------onFailure()------result:" + result);
-                handler.sendEmptyMessage(5);
+                // A failed request is not an empty result: case 9 keeps whatever is shown.
+                Message msg = handler.obtainMessage(9, previousPageNumber, 0);
+                handler.sendMessage(msg);
                 Log.d(logTag, "refreshMessageLiebiao()------onFailure()------end");
             }
         }, ScreenMovingCache.getInstance().getCurrUserId(), pageNumber + 1);
@@ -467,6 +473,29 @@
                         tipLayout.setVisibility(RelativeLayout.VISIBLE);
                         break;
                     }
+                    //加载更多消息失败
+                    case 8: {
+                        // hasMore and pageNumber are left as they were, so the next bottom
+                        // scroll requests the same page again.
+                        loadingMore = false;
+                        break;
+                    }
+                    //刷新消息列表失败
+                    case 9: {
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (adapter.getItemCount() == 0) {
+                            // Nothing to keep, so ask the user to pull again.
+                            hasMore = false;
+                            emptyText.setText(R.string.watchlist_data_empty_pull_refresh);
+                            tipLayout.setVisibility(RelativeLayout.VISIBLE);
+                            clearButton.setVisibility(View.GONE);
+                            emptyStateListener.onEmptyChanged(false);
+                        } else {
+                            // The shown rows stay, so paging resumes from the page they reached.
+                            pageNumber = msg.arg1;
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
